The settings screen never shows what is currently selected. A choice list, such as the theme, shows only whatever static summary the preferences XML gives it, or nothing. To see the active choice, the user has to open the dialog. Each list option should show its current selection as its summary. This should hold when the screen first opens and right after the user picks a new value, including for options in nested categories or sub-screens. A list that has no stored value yet should keep its XML summary.

Right now `onCreate` applies the theme and wires up the AppCompat delegate. It then calls `addPreferencesFromResource(R.xml.settings)` and registers the activity as a shared-preference listener. Nothing after that touches the preferences themselves. Every preference keeps the summary from the XML, so a list preference never tells the user which entry is active. `onSharedPreferenceChanged` only compares the key with `"pref_key_theme"` and restarts Main with `FLAG_ACTIVITY_CLEAR_TOP`. Its comment says outright that every other change is ignored.

The information is already there. A `ListPreference` knows its stored value, and `getEntry()` returns the label that matches it. What is missing is a step that copies that label into the summary, both at load time and whenever the value moves. I want two small private helpers. One walks a `PreferenceGroup` recursively, so categories and nested screens are covered. The other handles a single `Preference`. Because `getPreferenceScreen()` is itself a group, one call after `addPreferencesFromResource` is enough to fill in the whole screen.

For updates, the listener already fires for every key. I look up the changed preference with `findPreference(key)` and pass it to the single-preference helper before the theme check. The order matters a little. The summary is refreshed first and the existing restart of Main follows unchanged. The theme key still starts the same intent with the same flag. The only difference is that the summary for that key is set first, which is harmless even though the activity is about to be cleared. The comment on the listener becomes false and has to say that every change refreshes its summary and that only the theme key also restarts Main.

I could have written the summaries with `%s` placeholders in the XML. That is resource-side, though, and not reliable on older platform versions of the framework `ListPreference`. I could also have hard-coded a lookup for `pref_key_theme` alone. That would leave any other list option in the same state. The generic walk costs a few lines and needs no knowledge of the keys in the XML. I deliberately limit it to `ListPreference`. Text preferences could in principle show their text too, but one of them might hold something the user does not want echoed on screen. Lists only ever show labels the XML author wrote.

There are a few edge cases. A list with no stored value and no default returns `null` from `getEntry()`. The same happens when the stored value matches no entry. In that case the helper leaves the summary alone rather than blanking it, so the XML text survives. `findPreference(key)` returns `null` when the changed key does not belong to this screen, for example a value written from elsewhere in the app while Settings is open. An `instanceof` check is false for `null`, so the helper simply returns and no separate null test is needed. A group nested inside a group is handled by recursion. A `PreferenceScreen` inside the root is itself a `PreferenceGroup`, so its children are reached too.

Timing on change is safe. `ListPreference` stores its new value in its field before persisting it, and the listener runs from that persist call. So `getEntry()` inside the listener already reflects the new choice. The new code needs imports for `ListPreference`, `Preference` and `PreferenceGroup`. They come from the same `android.preference` package the class already draws on.

Take a list preference whose stored value equals its second entry value. Under the present lines, opening Settings shows the static XML summary, or no summary at all if there is none. Under the new lines, it shows the second entry's label. If the user then picks the first entry, the summary changes to the first entry's label at once. For the theme key, if it is a list as seems likely, the summary updates and Main is then restarted exactly as before. A list that has never been set keeps its XML summary in both versions.

The existing Robolectric setup test builds the activity through `setup()`, so `onCreate` and the new walk run there. A useful test would fetch the preference for `pref_key_theme` after setup and assert that its summary equals its `getEntry()`. It would then change the value through `setValue` with another entry value and assert that the summary follows. A third check should confirm that a list without a value keeps the summary declared in the XML.

@@ -13,7 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
@@ -75,6 +78,7 @@
 		getDelegate().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		showCurrentValues(getPreferenceScreen());
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -135,11 +139,34 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		// Only the theme key reacts; other preference changes are ignored here.
+		// Every change refreshes the summary of its preference; only the theme key also restarts
+		// Main.
+		showCurrentValue(findPreference(key));
 		if (key.equals("pref_key_theme")) {
 			Intent i = new Intent(this, Main.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 		}
 	}
+
+	private void showCurrentValues(PreferenceGroup group) {
+		// Walks nested categories and screens so every list preference shows its selection.
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+				showCurrentValues((PreferenceGroup) preference);
+			else
+				showCurrentValue(preference);
+		}
+	}
+
+	private void showCurrentValue(Preference preference) {
+		// Only list preferences have a readable entry; a preference missing from this screen is
+		// null and skipped, and a list with no matching value keeps the summary from the XML.
+		if (!(preference instanceof ListPreference))
+			return;
+		CharSequence entry = ((ListPreference) preference).getEntry();
+		if (entry != null)
+			preference.setSummary(entry);
+	}
 }
